A finished pen stroke cannot be taken back. Once its paths are in the page's SVG, an app that wants an undo button can only throw the whole ink away or cut the SVG text by hand. Even then, the stroke returns when SVG is loaded again for the same page.

Let an app remove the most recent finished stroke from the current page, repeatedly if wanted, and learn whether anything was removed. Undo reaches back to the last page change or ink reset, and does nothing while a stroke is being written. The page should reload afterwards as it does after a stroke.

Finished ink lives in two places. In doDigitInkStroke a full draw sends its paths both to svgPath and to the current page's buffer in mpForSvg. Both only ever grow by plain appending, and nothing records where one stroke stops and the next starts. A stroke may consist of several path elements, so the boundary cannot be read back from the text either. That missing boundary is the real gap; once it is known, undo is just shortening two strings.

Both copies have to shrink together. In loadSvg(String, int), when the loaded page is the current one, svgPath is appended onto the incoming text. If I cut only the page buffer, the stroke would look gone until the next load for that page and then come back. This is also why an app cannot do the job properly by editing the page text alone.

I want the history to follow svgPath exactly, so I keep a list of stroke lengths measured in svgPath. The obvious alternative is to keep start offsets for every page in mpForSvg, which would allow undo on pages visited earlier. But loading text for a page replaces its buffer, so offsets would point into the wrong text, and strokes from before the load may no longer be there at all. Lengths counted from the end survive a same-page load, because svgPath is again the tail of the new buffer. The price is that undo stops at the last point where svgPath was emptied, which is easy to explain.

svgPath is emptied in two places here, initSvgBaseStr and the other-page branch of loadSvg(String, int), so the list is cleared in both. If one were missed, the list would describe text that svgPath no longer holds, and the next undo would ask for a tail longer than the string.

Take a page whose buffer holds only a header of length h, and two strokes of 300 and 200 characters. Today the buffer ends at h + 500 and svgPath at 500, with no way back. With the change the list holds 300 and 200; one undo leaves h + 300 and 300, a second leaves h and 0, and a third returns false. If 1000 characters are loaded for the same page after the first undo, the buffer is 1300 long today's way of appending, and one more undo correctly brings it to 1000.

Some draws yield no usable path, since empty fragments are skipped. Recording a zero length would make an undo appear to succeed while changing nothing, so a length is stored only when svgPath has really grown. Partial draws never reach svgPath and so never enter the list. The method is synchronized, as doDigitInkStroke is, so a cut does not interleave with an append from another thread. The listener runs once per path inside that loop, before the length is stored, so calling undo from there would cut at the wrong place; the method's comment says not to do it.

While isWriting is set I return false, because "the last stroke" is ambiguous at that moment. Since getMpForSvg gives callers the live map, the buffer might be missing or rewritten, so I check that it really ends with the stroke's text before touching either copy. After a successful cut I use loadSvgUp, the same call a full draw ends with, so the stored load listener should get the shortened page. onDigitInk is not called for an undo, so an app that paints from those callbacks has to redraw from the reloaded page or from getCurrentSvgContent.

The pen data helper already drives writeDown, writeMove and writeUp, and none of those calls change for it. Tests should pin down a multi-path stroke removed whole, two undos in a row followed by a false, a same-page load after an undo that does not revive the stroke, and a false after loading another page. A buffer replaced through the map should also give false and stay untouched.

@@ -113,6 +113,11 @@
      * loadSvg(String, int) appends them onto SVG text loaded from outside.
      */
     public StringBuilder svgPath = new StringBuilder();
+    /**
+     * Length in svgPath of each full stroke, newest last. It is emptied together with svgPath, so
+     * undoLastStroke reaches only the strokes svgPath still holds.
+     */
+    private final List<Integer> strokeLengths = new ArrayList<>();
 
 
     public BleStartData bleStartData;
@@ -574,6 +579,7 @@
         if (isFullDraw) {
             digitInkInfo.getPathList().clear();
         }
+        final int strokeStart = svgPath.length();
 
 
         // Each returned fragment is parsed with Jsoup. In each path element, newlines in d become
@@ -605,6 +611,10 @@
 
         }
         if (isFullDraw) {
+            // A stroke without any path is not recorded, so an undo always removes visible ink.
+            if (svgPath.length() > strokeStart) {
+                strokeLengths.add(svgPath.length() - strokeStart);
+            }
             loadSvgUp();
         }
     }
@@ -628,9 +638,38 @@
         svgBaseStr = String.format(strSvgHead, digitInkParameter.getWidth() * 10, digitInkParameter.getHeight() * 10);
         svgPath = null;
         svgPath = new StringBuilder();
+        strokeLengths.clear();
         loadDotCount = 0;
         return svgBaseStr;
 
+    }
+
+    /**
+     * Removes the newest finished stroke from the current page and schedules a reload. Returns
+     * false, changing nothing, during a stroke or when no stroke is left since the last page
+     * change or reset. Do not call it from inside onDigitInk, where the stroke is still being
+     * appended.
+     */
+    public synchronized boolean undoLastStroke() {
+        if (isWriting || strokeLengths.isEmpty()) {
+            return false;
+        }
+
+        int last = strokeLengths.size() - 1;
+        int pathEnd = svgPath.length() - strokeLengths.get(last);
+        String stroke = svgPath.substring(pathEnd);
+        StringBuffer buffer = mpForSvg.get(currentPage);
+        // getMpForSvg hands out the live map, so the buffer may have been replaced by a caller.
+        if (buffer == null || !buffer.toString().endsWith(stroke)) {
+            return false;
+        }
+
+        // Both copies are cut, or loadSvg(String, int) would bring the stroke back.
+        buffer.setLength(buffer.length() - stroke.length());
+        svgPath.setLength(pathEnd);
+        strokeLengths.remove(last);
+        loadSvgUp();
+        return true;
     }
 
     //获取当前笔记页面的svg格式内容
@@ -728,6 +767,7 @@
         } else {
             svgPath = null;
             svgPath = new StringBuilder();
+            strokeLengths.clear();
         }
         currentPage = page;
         mpForSvg.put(currentPage, buffer);
